The frame decoder spells out the same steps again and again inside one long switch. The slot values, the two temperatures, the split nibbles and the text messages each repeat their own copy. Some branches do nothing or can never run, and the comment on frame type 8 names the wrong parameter number. This makes it hard to see what a frame type sends, and easy to fix one copy and miss another. Have each repeated step written once and the comments accurate, with every published value, its order and all length requirements unchanged.

The decoder's job is simple to state: check the length, pull fields out of bytes, and send them under numbers. The code hides that, because the rules for how a field is sent sit inline next to the layout of each frame. The aim is to leave each case showing its offsets and parameter numbers, and to move each repeated sending rule to one place.

Type 3 is the clearest case. Five values go through the same sequence: compare with CanBusState.slotValues, store if different, then call ModuleCallbackList.update with a one-element array. The slot number appears three times in each copy, so a wrong digit in one of them would store under one slot and notify another. A single publishSlot taking a slot and a value means the number is written once per field.

Two pieces of type 3 have no effect at all. The switch on tpmsStatus assigns 0 through 5 to themselves and lets anything else through, and the test on tpmsAlert turns 0 into 0 and everything else into 1 after the value is already masked to one bit. I drop both. For a last byte of 0x85, the present lines give an alert of 1 and a detail of 5; the new lines compute the same two expressions and publish the same numbers. Bytes 0x01 and 0x2C still combine to 300 for slot 133.

The order of the five slots matters to anyone listening, so I keep it as it is: 134, 133, 137, 136, 138. It looks odd beside the numeric order, but sorting it would change the sequence of callbacks for no gain. The store also stays ahead of the notification, so a listener that reads the slot back while handling the callback finds the new value.

In type 1 the two temperature switches are identical apart from the parameter number. Each has a case for 255 that sends 255, which the default would do anyway, so the only real rule is that 0 becomes 1. I put that rule, along with the 0xFF mask, in sendTemperature. With bytes 0x00 and 0x2D at offsets 3 and 4 and no swap, parameter 27 gets 1 and parameter 28 gets 45, both today and afterwards. With swapTemp on, 27 gets 45 and 28 gets 1.

The flag switch in type 1 needs more care. It switches on statusByte & 0x3, which can only be 0 to 3, yet it has a case 4, the only one that sets temp to 1. So parameter 18 is always sent as 0. It is possible that a wider mask was once intended, but nothing here settles that, and widening it would change what is published. I send the constant 0 and say why in a comment, so the question stays in plain sight instead of looking like live logic.

The other two flags reduce to short conditions. Parameter 19 is 1 for the values 1 and 2, and parameter 20 is 1 for the values 2 and 3. For a status byte of 0xC9 the low bits are 1, so the present switch yields 0, 1 and 0 for parameters 18, 19 and 20, and the conditions yield the same. The local extraFlags goes too: it is read from the frame and then overwritten on every path before use, which suggests a dependency on that byte that does not exist. With it, temp and gear, declared at the top of parseFrame, are no longer needed.

Type 2's mode handling is not duplicated, but it is the deepest nesting in the method, and it leaves parseFrame by an early return in mode 2. It also uses a loop counter as its found-or-not signal, comparing i with the table length after the loop. I move the reaction to a new mode into handleModeChange and the search into findModeRow, which returns -1 for a mode that is not in modeTable. The check against lastMode and its assignment stay in the case, because they decide whether there is a change at all.

The details of that reaction have to survive. Mode 2 still does its work only when the car settings app is on top, and never reaches the key sending. Mode 3 finds row 2, stores 2 in matchIndex, and then sends the key of that row with 0 and the key of the row at pendingIndex with 1. Mode 0 is looked up and sends keys but leaves matchIndex alone. An unlisted mode such as 5 sends nothing and leaves matchIndex alone. I also keep the matchIndex assignment before the two sendKey calls.

Nibble splitting appears once in type 4 and three times in type 5, always with the high nibble on one parameter and the low nibble on the next. sendNibbles takes the first parameter and the byte. A type 4 byte of 0x37 still sends 3 under 102 and 7 under 103. The convention that the low half goes to param + 1 is the one thing a reader cannot see at the call, so the helper's comment states it.

Types 6, 7, 8 and 14 all send a number from offset+2 and a fixed-width text from offset+3. Their length checks are literals, 33, 51, 51 and 19, that must agree with the text widths 30, 48, 48 and 16. sendIndexedText takes only the width and derives the requirement as three more, so the check and the String constructor cannot drift apart. A frame that is too short still sends nothing, since the helper returns and the case then breaks. I keep the platform default charset, because changing it would alter decoded text.

The type 8 comment says the text goes out under 122, while the code passes 119 to SendText. I trust the code and correct the comment, because changing the number would move the text to a different parameter for whatever reads it.

I considered going further, either giving every type its own method or describing all frames in a table. The first would mostly relocate straightforward lists of sends, and the second would need special handling for the swap, the combined bytes and the mode state. Small helpers for the steps that truly repeat give most of the benefit while each case still reads top to bottom. They are private, so nothing outside the class gains or loses an entry point.

A test should record the sequence of sends and slot updates and compare it exactly, order included. For type 1 it should cover all four values of the low two bits, temperature bytes 0, 45 and 255, and both swap settings. For type 3 it should send the same frame twice and expect no updates the second time. For type 2 it should cover modes 0, 2, 3 and 5, and for each text type a frame of exactly the required length and one a byte shorter.

@@ -44,8 +44,6 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int len) {
-        int temp;
-        int gear;
         // Every frame needs at least the type byte at offset; a null array or negative offset is
         // rejected inside hasBytes.
         if (!hasBytes(data, offset, len, 1)) {
@@ -56,7 +54,6 @@
                 // Type 1 reads up to offset+5, so six bytes are required.
                 if (!hasBytes(data, offset, len, 6)) break;
                 int statusByte = data[offset + 2];
-                int extraFlags = data[offset + 4];
                 int miscFlags = data[offset + 5];
 
                 // Masking after the shift discards byte sign extension; for statusByte 0xC9 (-55
@@ -64,46 +61,19 @@
                 CanbusUtil.SendParam(11, (statusByte >> 6) & 0x3);
                 CanbusUtil.SendParam(21, (statusByte >> 3) & 0x7);
 
-                // The low two bits pick the three flag values, and extraFlags read from the frame
-                // is overwritten here before it is sent as parameter 19.
-                switch (statusByte & 0x3) {
-                    case 1: temp = 0; gear = 0; extraFlags = 1; break;
-                    case 2: extraFlags = 1; temp = 0; gear = 1; break;
-                    case 3: extraFlags = 0; temp = 0; gear = 1; break;
-                    case 4: extraFlags = 0; temp = 1; gear = 1; break;
-                    default: extraFlags = 0; temp = 0; gear = 0; break;
-                }
-                CanbusUtil.SendParam(18, temp);
-                CanbusUtil.SendParam(19, extraFlags);
-                CanbusUtil.SendParam(20, gear);
+                // The low two bits pick parameters 19 and 20. Parameter 18 would be 1 only for a
+                // value of 4, which two bits cannot hold, so it is always sent as 0.
+                int flagBits = statusByte & 0x3;
+                CanbusUtil.SendParam(18, 0);
+                CanbusUtil.SendParam(19, (flagBits == 1 || flagBits == 2) ? 1 : 0);
+                CanbusUtil.SendParam(20, flagBits >= 2 ? 1 : 0);
                 // Bit 7 of the byte at offset+5, as 0 or 1.
                 CanbusUtil.SendParam(13, (miscFlags >> 7) & 0x1);
 
                 // Optionally swap the two temperature bytes
                 boolean swapTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
-                // Masking with 0xFF maps the signed byte to 0..255, which lets the 255 case match
-                // a byte of -1.
-                int temp1,temp2;
-                if (swapTemp) {
-                    temp1 = data[offset + 4] & 0xFF;
-                    temp2 = data[offset + 3] & 0xFF;
-                } else {
-                    temp1 = data[offset + 3] & 0xFF;
-                    temp2 = data[offset + 4] & 0xFF;
-                }
-                // A raw value of 0 is sent as 1
-                switch (temp1) {
-                    case 0: CanbusUtil.SendParam(27, 1); break;
-                    case 255: CanbusUtil.SendParam(27, 255); break;
-                    default: CanbusUtil.SendParam(27, temp1); break;
-                }
-                // The second temperature follows the same mapping as the first: 0 is sent as 1,
-                // and every other value is passed through unchanged.
-                switch (temp2) {
-                    case 0: CanbusUtil.SendParam(28, 1); break;
-                    case 255: CanbusUtil.SendParam(28, 255); break;
-                    default: CanbusUtil.SendParam(28, temp2); break;
-                }
+                sendTemperature(27, data[offset + (swapTemp ? 4 : 3)]);
+                sendTemperature(28, data[offset + (swapTemp ? 3 : 4)]);
                 break;
 
             case 2:
@@ -131,32 +101,7 @@
                 currentMode = reverseFlag & 0xF;
                 if (currentMode != lastMode) {
                     lastMode = currentMode;
-                    // In mode 2, navigation pauses and the radar closes only when the car settings
-                    // app is on top, and the return skips everything after the switch.
-                    if (currentMode == 2) {
-                        if (JumpPage.isAppTop(DataApp.sAppCarSettingsPrefix)) {
-                            ToolkitApp.pauseNavigation();
-                            HandlerMain.radar(0);
-                        }
-                        return;
-                    } else {
-                        // Linear search of column 0; for mode 3, i stops at 2, so key 0x3F is sent
-                        // with 0 and the row at pendingIndex with 1, while an unlisted mode such
-                        // as 5 leaves i at the table length and sends nothing.
-                        int i = 0;
-                        while (i < modeTable.length) {
-                            if (currentMode == modeTable[i][0]) {
-                                if (currentMode != 0)
-                                    matchIndex = i;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (i < modeTable.length) {
-                            ControlHub.sendKey(modeTable[i][1], 0);
-                            ControlHub.sendKey(modeTable[pendingIndex][1], 1);
-                        }
-                    }
+                    handleModeChange(currentMode);
                 }
                 break;
 
@@ -170,44 +115,21 @@
                 int field3 = data[offset + 4];
                 int field4 = data[offset + 5];
                 int field5 = data[offset + 6];
+                // Listeners see the slots in this order: 134, 133, 137, 136, 138.
                 int tpmsStatus = field1 & 0xFF;
-                switch (tpmsStatus) {
-                    case 0: tpmsStatus = 0; break;
-                    case 1: tpmsStatus = 1; break;
-                    case 2: tpmsStatus = 2; break;
-                    case 3: tpmsStatus = 3; break;
-                    case 4: tpmsStatus = 4; break;
-                    case 5: tpmsStatus = 5; break;
-                }
-                if (CanBusState.slotValues[134] != tpmsStatus) {
-                    CanBusState.slotValues[134] = tpmsStatus;
-                    ModuleCallbackList.update(CanBusState.widgetSlots, 134, new int[]{tpmsStatus}, null, null);
-                }
+                publishSlot(134, tpmsStatus);
                 // Both bytes are masked before combining so sign extension cannot leak in; 0x01
                 // and 0x2C give 0x012C, which is 300.
                 int tpmsCombined = ((field2 & 0xFF) << 8) | (field3 & 0xFF);
-                if (CanBusState.slotValues[133] != tpmsCombined) {
-                    CanBusState.slotValues[133] = tpmsCombined;
-                    ModuleCallbackList.update(CanBusState.widgetSlots, 133, new int[]{tpmsCombined}, null, null);
-                }
+                publishSlot(133, tpmsCombined);
                 int tpmsUnit = field4 & 0xFF;
-                if (CanBusState.slotValues[137] != tpmsUnit) {
-                    CanBusState.slotValues[137] = tpmsUnit;
-                    ModuleCallbackList.update(CanBusState.widgetSlots, 137, new int[]{tpmsUnit}, null, null);
-                }
+                publishSlot(137, tpmsUnit);
                 // Bit 7 of the byte at offset+6 becomes the alert flag, and its low nibble is the
                 // detail value.
                 int tpmsAlert = (field5 >> 7) & 0x1;
-                if (tpmsAlert == 0) tpmsAlert = 0; else tpmsAlert = 1;
-                if (CanBusState.slotValues[136] != tpmsAlert) {
-                    CanBusState.slotValues[136] = tpmsAlert;
-                    ModuleCallbackList.update(CanBusState.widgetSlots, 136, new int[]{tpmsAlert}, null, null);
-                }
+                publishSlot(136, tpmsAlert);
                 int tpmsDetail = field5 & 0xF;
-                if (CanBusState.slotValues[138] != tpmsDetail) {
-                    CanBusState.slotValues[138] = tpmsDetail;
-                    ModuleCallbackList.update(CanBusState.widgetSlots, 138, new int[]{tpmsDetail}, null, null);
-                }
+                publishSlot(138, tpmsDetail);
                 break;
 
             case 4:
@@ -228,9 +150,8 @@
                 CanbusUtil.SendParam(100, (CanbusUtil.toBcd(b8 & 0xFF) << 8) | CanbusUtil.toBcd(b2 & 0xFF));
                 CanbusUtil.SendParam(130, CanbusUtil.toBcd(b3 & 0xFF));
                 CanbusUtil.SendParam(131, CanbusUtil.toBcd(b4 & 0xFF));
-                // b5 is split into nibbles, so 0x37 sends 3 and 7.
-                CanbusUtil.SendParam(102, (b5 >> 4) & 0xF);
-                CanbusUtil.SendParam(103, b5 & 0xF);
+                // b5 is split into nibbles, so 0x37 sends 3 under 102 and 7 under 103.
+                sendNibbles(102, b5);
                 CanbusUtil.SendParam(104, b6);
                 CanbusUtil.SendParam(105, CanbusUtil.toBcd(b7 & 0xFF));
                 break;
@@ -241,35 +162,25 @@
                 int yearDigits = data[offset + 3];
                 int seconds = data[offset + 4];
                 // Each of the three bytes is split into its high and low nibble, giving six
-                // separate values.
-                CanbusUtil.SendParam(112, (monthDay >> 4) & 0xF);
-                CanbusUtil.SendParam(113, monthDay & 0xF);
-                CanbusUtil.SendParam(114, (yearDigits >> 4) & 0xF);
-                CanbusUtil.SendParam(115, yearDigits & 0xF);
-                CanbusUtil.SendParam(116, (seconds >> 4) & 0xF);
-                CanbusUtil.SendParam(117, seconds & 0xF);
+                // separate values under 112 to 117.
+                sendNibbles(112, monthDay);
+                sendNibbles(114, yearDigits);
+                sendNibbles(116, seconds);
                 break;
 
             case 6:
-                // Layout: type at offset, an unread byte at offset+1, a number at offset+2, then
-                // 30 text bytes, so 33 bytes in all, decoded with the platform default charset.
-                if (!hasBytes(data, offset, len, 33)) break;
-                int intVal2 = data[offset + 2] & 0xFF;
-                CanbusUtil.SendText(107, new int[]{intVal2}, new String(data, offset + 3, 30));
+                // 30 text bytes after the 3-byte header, so 33 bytes are required.
+                sendIndexedText(107, data, offset, len, 30);
                 break;
 
             case 7:
-                // 51 bytes is the 3-byte header plus 48 text bytes.
-                if (!hasBytes(data, offset, len, 51)) break;
-                int intVal1 = data[offset + 2] & 0xFF;
-                CanbusUtil.SendText(109, new int[]{intVal1}, new String(data, offset + 3, 48));
+                // 48 text bytes after the 3-byte header, so 51 bytes are required.
+                sendIndexedText(109, data, offset, len, 48);
                 break;
 
             case 8:
-                // Same layout as type 7, sent under 122 instead of 109.
-                if (!hasBytes(data, offset, len, 51)) break;
-                int intVal3 = data[offset + 2] & 0xFF;
-                CanbusUtil.SendText(119, new int[]{intVal3}, new String(data, offset + 3, 48));
+                // Same layout as type 7, sent under 119 instead of 109.
+                sendIndexedText(119, data, offset, len, 48);
                 break;
 
             case 9:
@@ -291,10 +202,8 @@
                 break;
 
             case 14:
-                // 19 bytes is the 3-byte header plus 16 text bytes.
-                if (!hasBytes(data, offset, len, 19)) break;
-                int intVal4 = data[offset + 2] & 0xFF;
-                CanbusUtil.SendText(126, new int[]{intVal4}, new String(data, offset + 3, 16));
+                // 16 text bytes after the 3-byte header, so 19 bytes are required.
+                sendIndexedText(126, data, offset, len, 16);
                 break;
 
             case -8:
@@ -313,6 +222,86 @@
      */
     private static boolean hasBytes(byte[] data, int offset, int len, int count) {
         return data != null && offset >= 0 && count <= len && offset + count <= data.length;
+    }
+
+    /**
+     * Stores value in the given widget slot and notifies its callbacks, but only when it differs
+     * from the stored value. The store comes first, so a callback that reads the slot sees the new
+     * value.
+     */
+    private static void publishSlot(int slot, int value) {
+        if (CanBusState.slotValues[slot] != value) {
+            CanBusState.slotValues[slot] = value;
+            ModuleCallbackList.update(CanBusState.widgetSlots, slot, new int[]{value}, null, null);
+        }
+    }
+
+    /**
+     * Sends a temperature byte as 0..255, except that a raw value of 0 is sent as 1.
+     */
+    private static void sendTemperature(int param, int rawByte) {
+        int value = rawByte & 0xFF;
+        CanbusUtil.SendParam(param, value == 0 ? 1 : value);
+    }
+
+    /**
+     * Sends the high nibble of value under param and the low nibble under param + 1.
+     */
+    private static void sendNibbles(int param, int value) {
+        CanbusUtil.SendParam(param, (value >> 4) & 0xF);
+        CanbusUtil.SendParam(param + 1, value & 0xF);
+    }
+
+    /**
+     * Sends a numbered text frame, or nothing if the frame is too short. Layout: type at offset, an
+     * unread byte at offset+1, a number at offset+2, then textLength text bytes, decoded with the
+     * platform default charset.
+     */
+    private static void sendIndexedText(int param, byte[] data, int offset, int len, int textLength) {
+        if (!hasBytes(data, offset, len, 3 + textLength)) {
+            return;
+        }
+        int index = data[offset + 2] & 0xFF;
+        CanbusUtil.SendText(param, new int[]{index}, new String(data, offset + 3, textLength));
+    }
+
+    /**
+     * Reacts to a new mode from a type-2 frame. The caller has already checked that it changed.
+     */
+    private void handleModeChange(int mode) {
+        // In mode 2, navigation pauses and the radar closes only when the car settings app is on
+        // top, and no key is sent either way.
+        if (mode == 2) {
+            if (JumpPage.isAppTop(DataApp.sAppCarSettingsPrefix)) {
+                ToolkitApp.pauseNavigation();
+                HandlerMain.radar(0);
+            }
+            return;
+        }
+        // For mode 3 the row is 2, so its key 0x3F is sent with 0 and the key of the row at
+        // pendingIndex with 1, while an unlisted mode such as 5 sends nothing.
+        int row = findModeRow(mode);
+        if (row < 0) {
+            return;
+        }
+        // Mode 0 sends its keys too, but does not replace the remembered row.
+        if (mode != 0) {
+            matchIndex = row;
+        }
+        ControlHub.sendKey(modeTable[row][1], 0);
+        ControlHub.sendKey(modeTable[pendingIndex][1], 1);
+    }
+
+    /**
+     * Returns the first row of modeTable whose column 0 is mode, or -1 if there is none.
+     */
+    private int findModeRow(int mode) {
+        for (int i = 0; i < modeTable.length; i++) {
+            if (modeTable[i][0] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
